Every build of a brochure-viewer intent without an explicit location silently looks up the user's location and attaches it. Callers that should not pass the user's position, or that have no location dependency available, cannot stop this. Add an opt-out. With it, no automatic lookup happens and no location extra is attached. A location set explicitly must still be passed along, and current callers must keep today's behaviour.

Today `build` always calls `appendLocationIfUnset(context)` right after filling in the package name. That helper fetches the location helper from the DI component. If no `EXTRA_LOCATION` is in `mBundle`, it writes the user's coordinates there. The only way a caller can avoid this is to put an `EXTRA_LOCATION` value itself first, through `setLocation` or `putStringInIntent`. That does not avoid it at all, because it swaps the user's position for some other location value. A screen that should open the viewer without any location has no way to say so. The DI component is also consulted whenever no location was set, even when the caller has no interest in location.

I want a boolean option on the builder, in the same style as `setShowSplash`: a private field written by a chained setter and read only by `build`. It defaults to true, so existing chains keep attaching the user location exactly as now. That includes the one in the item detail fragment, which builds an intent through this class.

When the option is false, `build` skips `appendLocationIfUnset` entirely. I guard the call in `build` rather than inside the helper. The existing comment explains why location is resolved before the id check, and it belongs next to that call, so I reword it to say it applies only when the automatic location is enabled. Leaving it unchanged would wrongly say that a builder without an id always runs the lookup. An alternative is to remove `EXTRA_LOCATION` from `mBundle` when the option is off. I reject that: the option is about the automatic lookup, not about discarding a location the caller chose on purpose. So an explicit `setLocation` still travels with the intent even when the option is off. I state that in the setter's Javadoc.

Edge cases follow from this. With the option off, the DI component is never asked for the location helper. No Timber error is logged for a null location either, since the lookup never happens. The id check still throws `IllegalStateException("Brochure ID is compulsory")` when "id" is missing, just without a lookup before it. Because `build` does not change the field, a second `build` on the same builder honours the same choice. Turning the option back on before the second build performs the lookup then.

For an example, take a builder with `setBrochureId(5)` and no location, where the helper reports 48.1/11.6. Today the intent carries "id" 5 and `locationParams` "lat=48.1&lng=11.6". With `setAttachUserLocation(false)` it carries "id" 5 and no `locationParams` key. If `setLocation(1.0, 2.0)` is added to that disabled builder, `locationParams` is "lat=1.0&lng=2.0". A test should pin down three things. With the default, the user location is attached. With the option off, the key is absent and the location helper is never called. With the option off and an explicit location, that location is kept.

@@ -41,6 +41,11 @@
     private boolean mShowSplash;
 
     /**
+     * Whether build looks up the user location when no location was set. Defaults to true.
+     */
+    private boolean mAttachUserLocation = true;
+
+    /**
      * Holds every extra set so far and is copied into the Intent by build. A later setter call
      * with the same key overwrites the earlier value.
      */
@@ -133,6 +138,15 @@
     }
 
     /**
+     * When false, build does not look up the user location and adds no location extra of its
+     * own. A location given through setLocation is still passed to the viewer.
+     */
+    public BrochureViewerIntentBuilder setAttachUserLocation(boolean attachUserLocation) {
+        mAttachUserLocation = attachUserLocation;
+        return this;
+    }
+
+    /**
      * Mutates the builder: the package name and location it fills in stay set, so a second build
      * on the same builder reuses them.
      */
@@ -141,9 +155,11 @@
             setPackageName(context.getPackageName());
         }
 
-        // Location is resolved before the id check, so a builder without an id still runs the
-        // location lookup before throwing.
-        appendLocationIfUnset(context);
+        // When the user location is attached, it is resolved before the id check, so such a
+        // builder without an id still runs the location lookup before throwing.
+        if (mAttachUserLocation) {
+            appendLocationIfUnset(context);
+        }
 
         if (!mBundle.containsKey("id")) {
             throw new IllegalStateException("Brochure ID is compulsory");
